On the KYC camera-denied screen, the button that opens the system settings does nothing at all when the device cannot open this app's own settings page, because the failed launch is silently ignored. The user then has no route from that button to the camera permission. It should take them to the closest settings page the device can open. Devices where the app's page opens normally should behave exactly as they do today.

When the event is `OpenSettings`, the handler builds a single intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for this app, and starts it inside `runCatching`. The result of `runCatching` is dropped, and the comment says openly that a failed launch is ignored. That stops a crash, but it also means that a failure looks like a dead button. On a screen about a denied camera, opening settings is probably the main way forward, so this is a bad place to fail silently.

The launch can fail for ordinary reasons. Some devices ship a reduced settings app that has no activity for the details action, in which case `startActivity` throws `ActivityNotFoundException`. A managed device can refuse the launch with a `SecurityException`. Neither means that settings as a whole are out of reach. Android also defines `ACTION_MANAGE_APPLICATIONS_SETTINGS`, which lists the installed apps, and `ACTION_SETTINGS`, which is the top-level page. Both are further from the camera switch, but the user can still get there from either one.

I want an ordered list of intents, from the most specific page to the most general, and a loop that stops at the first one that starts. I could ask the package manager beforehand whether each intent resolves, but package visibility rules can hide a match, and a resolved activity can still refuse to start. Attempting the launch is the more reliable check, and the present code already relies on `runCatching` for it. I keep `runCatching` rather than catching only `ActivityNotFoundException`, because a refused launch should also lead to the next page. The loop goes into a private extension on `Context`, so that the event lambda stays short and the order of the pages can be read in one place.

Take an app whose package name is `com.example.shop`. On a device that supports the details page, the present code starts the details action with the URI `package:com.example.shop`. The new code starts the same intent first, with the same `FLAG_ACTIVITY_NEW_TASK`, and returns at once, so nothing else is launched. On a device where that action throws `ActivityNotFoundException`, the present code opens nothing. The new code goes on to the list of installed apps, and if that throws as well, it tries the top-level settings page.

Every intent needs `FLAG_ACTIVITY_NEW_TASK`, since the context may not be an activity, so I add the flag inside the loop instead of repeating it for each entry. The two general pages take no package URI, which means the user has to find the app there by hand. If all three launches fail, the function simply ends without throwing, as happens today with the single launch. The event has to reach the view model after the attempt in every case, and the call stays in the same position in the handler, so that order holds.

A test can use a `ContextWrapper` whose `startActivity` records each intent and throws for chosen actions. It should pin down that only the details intent is started when nothing throws, that the fallbacks are tried in the listed order, that each intent carries the new-task flag, and that no exception escapes when all three fail.

@@ -6,6 +6,7 @@
  */
 package com.ixnevel.merchant.feature.kyc.kyc_camera_denied
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -24,6 +25,28 @@
 import com.ixnevel.merchant.ui.navigation.Routes
 import com.ixnevel.merchant.ui.screen.NavEffects
 
+/**
+ * Opens the settings page closest to this app's camera permission that the device can start.
+ * Some devices have no page for a single app, so more general pages are tried after it. If none
+ * of them starts, nothing happens.
+ */
+private fun Context.openClosestSettingsPage() {
+    // Ordered from the most specific page to the most general one.
+    val pages = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+    for (page in pages) {
+        // FLAG_ACTIVITY_NEW_TASK lets the launch succeed even when the context is not an Activity.
+        val launch = runCatching {
+            startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+        if (launch.isSuccess) return
+    }
+}
+
 fun NavGraphBuilder.kycCameraDeniedDestination(nav: AppNavigator) {
     composable<Routes.KycCameraDenied> {
         val graph = LocalAppGraph.current
@@ -35,16 +58,9 @@
         KycCameraDeniedScreen(
             onEvent = remember(this, ctx, vm) {
                 { e: KycCameraDeniedEvent ->
-                    // Open this app's system settings page; a failed launch is ignored.
+                    // Open this app's system settings page, or a more general one if that fails.
                     if (e is KycCameraDeniedEvent.OpenSettings) {
-                        runCatching {
-                            // FLAG_ACTIVITY_NEW_TASK lets the launch succeed even when the context
-                            // is not an Activity.
-                            ctx.startActivity(
-                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", ctx.packageName, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
-                        }
+                        ctx.openClosestSettingsPage()
                     }
                     // OpenSettings also reaches the view model, after the settings launch has been
                     // attempted.
